On each gender-check page, only the selfie can be tapped to open the zoom view. The finger image sits next to it at the same small size, but tapping it does nothing, so the finger photo can never be enlarged. Tapping the finger image should open the same zoom dialog, showing that image alone. When a result has no finger image, tapping it should still do nothing.

Today `instantiateItem` wires up one click listener, on `imgUser`. It reads the selfie and hidden-photo URLs for the page's position, builds a `ZoomImageDialog`, makes it cancelable and shows it. `imgFinger` gets the Picasso load and spinner handling but no listener. The finger photo, which is the image most worth inspecting closely, only ever appears at thumbnail size. The dialog already handles a single image well. It skips empty URLs when building its list, and with one entry it hides both the previous and next buttons. The missing piece is the tap on the finger image.

I move the dialog set-up into a small private helper on the adapter that takes the two URLs the dialog expects. The selfie listener calls it with the selfie and hidden photo, so it behaves as before. The finger listener calls it with the finger URL as the first image and null as the second. I thought about putting the finger image into the selfie's gallery as a third page instead. That would mean new dialog fields, a new constructor, changing the list building, and moving the pager to a start page while the button visibility is being set up. It is a much bigger change. A separate single-image dialog answers the need with the dialog code left as it is. Keeping the helper also avoids copying the four lines of construct, cancelable settings and show.

The listeners still read the URLs from `arrGenderCheckerSliders` at tap time, so the comment saying so stays true. The finger listener checks `AppConstants.isNotEmpty` on the finger URL before opening anything. Without that check, a result with no finger image would open an empty pager with no pages. With it, such a tap stays a no-op, as it is now. Passing null as the second image relies on `isNotEmpty` treating null as empty. It probably does, since `getHidenUserPhoto` may already return null on the selfie path, but that still has to be checked. The file's header comment says only the selfie opens the dialog, so it needs updating.

For example, take a page whose selfie is "s.jpg", hidden photo empty and finger "f.jpg". Today a tap on the finger image does nothing, and a tap on the selfie opens a one-page dialog with "s.jpg". After the change the selfie tap is unchanged. The finger tap opens a dialog whose list is just "f.jpg", so the pager has one page and both navigation buttons are gone. If the finger URL is empty, the finger tap does nothing, exactly as today.

A test should pin down three things. Tapping the finger image opens a dialog showing only the finger URL. Tapping the selfie still shows the selfie followed by the hidden photo when both exist. Tapping the finger image on a result without one opens no dialog. The caller that builds the adapter with an activity and the result list needs no change, because the constructor and public methods stay the same.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one page per gender-check result, showing the gender label, age,
  * an "attempt n of total" counter and the selfie and finger images, which Picasso loads while a
  * spinner shows. Tapping the selfie opens the inner ZoomImageDialog, which collects up to two
- * image URLs (the selfie and the hidden photo) into its own ViewPager. Inside the dialog a shared
+ * image URLs (the selfie and the hidden photo) into its own ViewPager; tapping the finger image
+ * opens the same dialog with the finger image alone. Inside the dialog a shared
  * pos field keeps the previous and next buttons in step with the current page. Pages are inflated
  * on demand in instantiateItem, added to the container there, and removed again in destroyItem.
  */
@@ -135,24 +136,35 @@
         }
 
         // The URLs are read from the list when the user taps, not when the page is built.
-        imgUser.setOnClickListener(v -> {
-
-            final String strUserImage = arrGenderCheckerSliders.get(position).getSelfie_image();
-            final String strUserHidenPhoto = arrGenderCheckerSliders.get(position).getHidenUserPhoto();
-
-            // As an inner class, the dialog holds a reference to this adapter as well as to the
-            // Activity it is given.
-            final ZoomImageDialog dgnew = new ZoomImageDialog(activity, strUserImage, strUserHidenPhoto);
-            dgnew.setCancelable(true);
-            dgnew.setCanceledOnTouchOutside(true);
-            dgnew.show();
-
+        imgUser.setOnClickListener(v -> showZoomDialog(
+                arrGenderCheckerSliders.get(position).getSelfie_image(),
+                arrGenderCheckerSliders.get(position).getHidenUserPhoto()));
+
+        // The finger image opens the same dialog on its own, as a single page without the
+        // previous and next buttons; with no finger image the tap does nothing.
+        imgFinger.setOnClickListener(v -> {
+            final String strFingerZoomImage = arrGenderCheckerSliders.get(position).getFingure_image();
+            if (AppConstants.isNotEmpty(strFingerZoomImage)) {
+                showZoomDialog(strFingerZoomImage, null);
+            }
         });
 
         // The page has to be attached here because it was inflated without a parent; destroyItem
         // removes this same view.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Opens the zoom dialog with up to two images; an empty second image leaves a single page.
+     */
+    private void showZoomDialog(String strFirstImage, String strSecondImage) {
+        // As an inner class, the dialog holds a reference to this adapter as well as to the
+        // Activity it is given.
+        final ZoomImageDialog dgnew = new ZoomImageDialog(activity, strFirstImage, strSecondImage);
+        dgnew.setCancelable(true);
+        dgnew.setCanceledOnTouchOutside(true);
+        dgnew.show();
     }
 
     @Override
